The main body of ThemedContent is hard to follow. The lookup of the BootstrapProvider view model, with its store owner check, creation extras and group bookkeeping, sits inline in the same branch that collects the branding and feature-flag state and applies the theme. Bare numeric keys and repeated composer casts add to the noise. The body should read as a short sequence: get the view model, collect state, apply the theme. The lookup should stand on its own with its groups visibly balanced. Composition behaviour, group keys, the missing-owner error and the class's public surface must stay exactly as they are.

The typed invoke does two jobs in one branch. It resolves a BootstrapProvider, which takes an owner check, a factory, a choice of creation extras and two nested groups, and then it collects state and calls ShowboxTheme. The second job is the point of the class, yet the first takes up most of the branch. Anyone changing how branding or flags reach the theme has to read past the lookup first.

The group handling is where this hurts most. The present code calls composer.X with 1890788296, then with 1729797275 several statements later, and closes both with two identical composer.x(false) calls further down. A comment has to explain which call closes which group, and nothing in the structure marks where the lookup ends. A statement placed on the wrong side of those closing calls would land in the wrong group and still compile. Giving the lookup a method of its own makes the balance a property of that method: on a normal return, everything it opens is closed.

So I move the whole lookup into a private static resolveBootstrapViewModel that takes the composer and returns the BootstrapProvider. Static fits because the lookup never touches the activity field. I considered smaller pieces, such as one helper for the owner and another for the extras, but then invoke would still open and close the groups itself, and that is the part I most want out of it. The extras choice becomes a conditional expression beside the viewModel call that uses it, which is enough for a two-way decision.

The order of composer calls has to survive the move unchanged. Today it is the outer X, getCurrent, the null check, createHiltViewModelFactory, the inner X, the extras, viewModel, then the two x(false) calls. The new method runs the same steps in that order with the same arguments, including the 36936 and 0 passed to viewModel. I leave those two as literals, since I have no meaning for them that I could put in a name with confidence. The cast through Object on the result also stays, because it gets from B0_2 to BootstrapProvider without assuming anything more about how the types relate.

The two group keys and the key given to composableLambda become named constants with the same values. They presumably matter to how composition matches content from one pass to the next, so changing them would be a behaviour change, and I am not making one. Names do let a reader tell the three numbers apart, and the short comment above them says why they should be left alone.

The composer cast moves to the top of invoke. At the moment the guard casts inline, the main branch casts into a local, and the else branch casts again. Every path through the method performs that cast already, so doing it once up front cannot introduce a failure that was not there before. The guard keeps its condition and its two branches. I thought about turning it into an early return, but that would re-indent the state collection and the theme call without making either one clearer.

Two inputs show the guard is untouched. With $changed equal to 6, 6 & 11 is 2, so the result depends on composer.I(): if it returns true the else branch calls R(), and if it returns false the main branch runs. With $changed equal to 3, 3 & 11 is 3, so the main branch runs without I() being consulted. Both hold under the old and the new code alike. For the lookup, an owner that is an androidx.lifecycle.m_2 still supplies its own extras, and any other owner still gets N1.a_2.INSTANCE.

The missing owner case deserves care. The exception is thrown after the outer group is opened and before anything closes it, and I keep it that way, so the new method's comment promises balance only for a normal return. The message text is identical; I only drop the toString() call on the string literal, which returns the same string anyway. MainActivity constructs this class with new ThemedContent(this) and hands it to composableLambdaInstance, and neither the constructor nor the invoke signatures change, so that caller is unaffected.

A test worth having would drive invoke with a recording composer and pin the sequence of X and x calls along with their keys, since that is what a future change to the lookup could silently disturb. It should also cover an owner with its own extras, one without, and no owner at all, checking the exception type and message in the last case. Whether the composer type can be substituted that easily still has to be checked; if not, a composition test around the root content would be the fallback.

@@ -23,6 +23,11 @@
 import com.elrenix.app.data.network.models.FeatureFlagsDto;
 
 public final class ThemedContent extends d9.A_2 implements c9.e_2 {
+    // Composition keys; their values must stay stable.
+    private static final int VIEW_MODEL_GROUP_KEY = 1890788296;
+    private static final int CREATION_EXTRAS_GROUP_KEY = 1729797275;
+    private static final int THEMED_CONTENT_KEY = 1035928666;
+
     public final MainActivity activity;
 
     public ThemedContent(MainActivity activity) {
@@ -32,33 +37,10 @@
     }
 
     public final void invoke(X.u_2 $composer, int $changed) {
-        if (($changed & 11) != 2 || !((X.A_2) $composer).I()) {
+        X.A_2 composer = (X.A_2) $composer;
+        if (($changed & 11) != 2 || !composer.I()) {
             int traceMarker = X.B_2.a;
-            X.A_2 composer = (X.A_2) $composer;
-            composer.X(1890788296);
-            // The view model store owner comes from the composition; if none is provided, an
-            // IllegalStateException stops composition here.
-            N0_2 findViewTreeViewModelStoreOwner = O1.b_2.INSTANCE.getCurrent(composer, 0);
-
-            if (findViewTreeViewModelStoreOwner == null)
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-
-            H0_2 hiltViewModelFactory = K1.a_2.createHiltViewModelFactory(findViewTreeViewModelStoreOwner, composer, 0);
-            composer.X(1729797275);
-            N1.c_2 creationExtras;
-            // Owners of type androidx.lifecycle.m_2 supply their own default creation extras; any
-            // other owner gets N1.a_2.INSTANCE.
-            if (findViewTreeViewModelStoreOwner instanceof androidx.lifecycle.m_2) {
-                creationExtras = ((androidx.lifecycle.m_2) findViewTreeViewModelStoreOwner).getDefaultViewModelCreationExtras();
-            } else {
-                creationExtras = N1.a_2.INSTANCE;
-            }
-            B0_2 viewModel = O1.d_2.viewModel(BootstrapProvider.class, findViewTreeViewModelStoreOwner, null, hiltViewModelFactory, creationExtras, composer, 36936, 0);
-            // These two x(false) calls close, in reverse order, the groups opened by X(1890788296)
-            // and X(1729797275).
-            composer.x(false);
-            composer.x(false);
-            BootstrapProvider bootstrapViewModel = (BootstrapProvider) (Object) viewModel;
+            BootstrapProvider bootstrapViewModel = resolveBootstrapViewModel(composer);
 
             // Each collection yields a state holder whose getValue_2 is read both here for the
             // theme and later inside MaintenanceAwareContent.
@@ -66,10 +48,36 @@
 
             k3_2 featureFlagsState = O2_2.collectAsState(bootstrapViewModel.getFeatureFlags(), null, composer, 8, 1);
 
-            ShowboxThemeKt.ShowboxTheme((DynamicBrandingState) brandingState.getValue_2(), (FeatureFlagsDto) featureFlagsState.getValue_2(), h0.u_2.composableLambda(composer, 1035928666, true, new MaintenanceAwareContent(this.activity, featureFlagsState, bootstrapViewModel, brandingState)), composer, FeatureFlagsDto.$stable << 3 | 0x180, 0);
+            ShowboxThemeKt.ShowboxTheme((DynamicBrandingState) brandingState.getValue_2(), (FeatureFlagsDto) featureFlagsState.getValue_2(), h0.u_2.composableLambda(composer, THEMED_CONTENT_KEY, true, new MaintenanceAwareContent(this.activity, featureFlagsState, bootstrapViewModel, brandingState)), composer, FeatureFlagsDto.$stable << 3 | 0x180, 0);
         } else {
-            ((X.A_2) $composer).R();
+            composer.R();
         }
+    }
+
+    /**
+     * Resolves the BootstrapProvider for the current view model store owner. On a normal return,
+     * every group opened here has been closed again.
+     */
+    private static BootstrapProvider resolveBootstrapViewModel(X.A_2 composer) {
+        composer.X(VIEW_MODEL_GROUP_KEY);
+        // The view model store owner comes from the composition; if none is provided, an
+        // IllegalStateException stops composition here.
+        N0_2 owner = O1.b_2.INSTANCE.getCurrent(composer, 0);
+        if (owner == null)
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+
+        H0_2 factory = K1.a_2.createHiltViewModelFactory(owner, composer, 0);
+        composer.X(CREATION_EXTRAS_GROUP_KEY);
+        // Owners of type androidx.lifecycle.m_2 supply their own default creation extras; any
+        // other owner gets N1.a_2.INSTANCE.
+        N1.c_2 creationExtras = owner instanceof androidx.lifecycle.m_2
+            ? ((androidx.lifecycle.m_2) owner).getDefaultViewModelCreationExtras()
+            : N1.a_2.INSTANCE;
+        B0_2 viewModel = O1.d_2.viewModel(BootstrapProvider.class, owner, null, factory, creationExtras, composer, 36936, 0);
+        // Close the creation extras group, then the view model group.
+        composer.x(false);
+        composer.x(false);
+        return (BootstrapProvider) (Object) viewModel;
     }
 
     @Override
